When a rebuild of the Reg setting file goes wrong, there is almost nothing to diagnose it with. Failures appear only as bare stack traces that do not say which block was being replaced. A missing size table, a block absent from the newer file or a block that ends early passes in silence. The log should show, under this class's own tag, which blocks are to be replaced, both size tables, the outcome of each replacement and any mismatch in size, with every failure tied to its block or files. The rebuilt files and return values must stay as they are.

The rebuild is arithmetic on block sizes. It reads a size table for the setting file and one for the newer file, then cuts and joins by offset, so when a result is wrong the first questions are which block numbers were chosen and what the tables said. The present code answers neither. It walks both tables and fetches each entry into flsize, but does nothing with it. The two loops are already the right place to report the entries, so I give them a purpose instead of building a separate dump.

The return value does not fill the gap. False comes back when there is nothing to replace and also when a splice throws, and callers in BluetoothRegDataDeal invoke partfileRemake as a plain statement and ignore the result. The log is therefore the practical place for this information. Printing the chosen list just before the check on its size settles the first case: an empty list shows as [], a null one as null, and a real one as, say, [2, 5].

The three catch blocks concerned print a stack trace with no context. On Android that output does reach the system log, but under a general tag and without the block number or file names. I replace each with Log.e and pass the exception along, so the trace survives and gains its context. For a failed splice that means fno, the start position, the old size and the tail size, which matter because both working files are deleted straight afterwards. For filecopy it means the two file names. The method serves several steps, and the pair of names tells them apart; short names are enough for that, so I leave the full paths out.

The more interesting gap is the failure that throws nothing. While copying a block from the newer file, the loop breaks at end of file, and dealsize is then set from remakeseekposition, the size the table promised, not from the bytes that arrived. Suppose the table says 8 and the file ends after 3. Today 3 bytes are written, 8 is recorded, and nobody is told. With the new lines iCnt is 3 when the loop ends, because the failed read breaks before the increment, so a warning says the block ended after 3 of 8 bytes. The recorded size remains 8: correcting it would change the rebuilt result, which is a separate decision.

I also want one check on the finished splice, since a short read elsewhere leaves no trace either. The output should be the start position plus the new size plus the tail. With a start of 42, a new size of 8 and a tail of 5, that is 55 bytes. In the short case above, if everything else copies fully, the file is 50 bytes long, and the log reports 50 written against 55 expected. When the lengths agree, only the debug line with the four figures appears. I do the sum as a long so the check itself cannot overflow, and I take the length before the working files are swapped.

Two quieter cases deserve a warning as well. If the size taken for a block is 0, the copy is skipped and the block comes out empty; an else branch now says so. If either file has no table at all, the loops are skipped without a word, and the rebuild probably goes on to replace nothing or to drop blocks, so each null table gets its own warning.

An alternative is to return distinct results or throw on a mismatch. That would alter what callers get today, and a size mismatch does not currently stop the rebuild. Warnings keep the control flow, the deletions and the returned values exactly where they are. Routine detail goes out at debug level, suspicious states at warning and exceptions at error, so the levels can be filtered. The only other requirement is the import of the platform's Log class.

A test should use a newer file cut short inside the wanted block and pin down both the block warning and the length warning, while confirming that the output bytes are unchanged. A second should run a clean replacement and expect no warning at all. A third should ask for a block number that the newer file lacks and expect the empty-block warning.

@@ -10,6 +10,7 @@
 package jp.co.dradania.exconnect.connectlibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -96,6 +97,8 @@
             }
         }
 
+        Log.d(TAG, "blocks to replace: " + remakefilelist);
+
         // Returns false without touching any file when there is nothing to replace.
         if(remakefilelist != null && remakefilelist.size() > 0){
 
@@ -104,7 +107,10 @@
             if(correctlist != null){
                 for(int i = 0;i < correctlist.size();i++){
                     FileSizeList flsize = correctlist.get(i);
-                }
+                    Log.d(TAG, "setting table fno=" + flsize.getFNO() + " size=" + flsize.getDataSize());
+                }
+            } else {
+                Log.w(TAG, "setting file has no size table");
             }
 
             ArrayList<FileSizeList> remakelist = remakeFile.getFileSizeList();
@@ -112,7 +118,10 @@
             if(remakelist != null){
                 for(int i = 0;i < remakelist.size();i++){
                     FileSizeList flsize = remakelist.get(i);
-                }
+                    Log.d(TAG, "newer table fno=" + flsize.getFNO() + " size=" + flsize.getDataSize());
+                }
+            } else {
+                Log.w(TAG, "newer file has no size table");
             }
 
             String cutFromFile = new PhoneInfo(mContext).getBackupSettingFileFolder(mRegCode)+REG_SETTING_CUT_FROM_FILE;
@@ -236,10 +245,27 @@
                     }catch(Exception e){
                         // Any I/O failure removes both working files and stops. The original
                         // setting file is unchanged, because it is only overwritten at the end.
-                        e.printStackTrace();
+                        Log.e(TAG, "splice failed fno=" + fno
+                                + " start=" + startposition
+                                + " oldsize=" + remakeseekposition
+                                + " tail=" + nextseekposition, e);
                         filedelete(cutToFile);
                         filedelete(cutFromFile);
                         return false;
+                    }
+
+                    // The offsets come from the size tables, so a splice of any other length means
+                    // that a file is shorter than its table says or a block was cut short.
+                    long expectsize = (long) startposition + dealsize + nextseekposition;
+                    long splicesize = new File(cutToFile).length();
+                    Log.d(TAG, "splice done fno=" + fno
+                            + " start=" + startposition
+                            + " oldsize=" + remakeseekposition
+                            + " newsize=" + dealsize
+                            + " tail=" + nextseekposition);
+                    if(splicesize != expectsize){
+                        Log.w(TAG, "splice fno=" + fno + " wrote " + splicesize
+                                + " bytes, expected " + expectsize);
                     }
 
                     filedelete(cutFromFile);
@@ -313,7 +339,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "filecopy failed " + source.getName() + " -> " + dist.getName(), e);
                 mCopyFailed = true;
             }
         }
@@ -400,12 +426,19 @@
                             break;
                         }
                     }
+                    if(iCnt < remakeseekposition){
+                        Log.w(TAG, "newer block fno=" + fno + " ended after " + iCnt
+                                + " of " + remakeseekposition + " bytes");
+                    }
+                } else {
+                    Log.w(TAG, "newer file has no data for fno=" + fno + ", block will be empty");
                 }
 
                 oBis.close();
 
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "copying newer block failed fno=" + fno
+                        + " start=" + startposition + " size=" + remakeseekposition, e);
             }
 
             partdealfile.dealsize = remakeseekposition;
